The create/edit form for custom AI chats has three gaps. When editing a chat, the name can be changed to one another saved chat already uses, because duplicate names are only checked for new chats. In edit mode the back button always asks "discard?", even if nothing was touched, since the saved values count as typed text. And the system back gesture closes the form without asking, so typed text can be lost. The duplicate check should work in both modes while still letting a chat keep its own name. The discard prompt should appear only when the form really differs from how it started, whichever way the user leaves.

Today the next button checks for duplicate names only when `type` is empty, which means create mode. The comment gives the reason: an edited chat must be able to keep its own name, and a plain check against every saved name would reject that. The side effect is that edit mode has no duplicate check at all. Say the saved names are [A, B] and the user edits A (so `type` is "A"), types "B" into `nameInput` and taps next. The present lines skip the whole check and pass "B", the description and "A" to `CreateChatPromptActivity`. That step probably replaces entry A with the new values, which leaves two chats named B. After that, `findChatByName` can only ever return one of them, so opening the other one for editing would show the wrong data.

The right rule is not "skip the check when editing". It is "skip the chat's own saved entry". The original name is already available, because `type` holds it for the whole life of the screen. I am moving the lookup into a helper, `isNameTaken`, that loads the list through `ClipboardUtils.loadChatBeans()`. It ignores any entry whose name equals `type` when `type` is non-empty, and returns true if any remaining entry matches the input. In create mode `type` is empty or null, nothing is skipped, and the result is the same as the present loop. With [A, B] saved, creating B still shows "创建过该名称，请重置填写" and returns, and creating C passes. Editing A passes with A or C but now stops with B, showing the same toast.

I keep the same toast text in edit mode on purpose. It is the message users already see for this condition, and nothing else depends on it. The helper declares `throws JSONException`, so the existing try/catch in the click handler stays where it is. Its comment, which says a parse failure skips the duplicate check while the empty-field checks still run, stays true. An empty input returns false before the list is even loaded. That matches the present loop, which never flags an empty name, so the "请输入应用名称" branch below still handles it.

The second problem is the back button. It asks for confirmation whenever either field has any text. In create mode that is the right test, because the form starts empty. In edit mode `init` fills both inputs from `aiChatBean` before the listener exists, so both fields always have text and the dialog of type 6 always appears, even when the user opened the chat and changed nothing. What should be compared is the form against its starting state, not against emptiness.

To do that I record the starting values in two new private fields, `originalName` and `originalDescription`. Both start as "", and in edit mode they are set from `aiChatBean.name` and `aiChatBean.essentialinformation` with null turned into "". `hasUnsavedChanges()` then compares the current inputs to those values. In create mode that reduces exactly to the present test: both fields empty means no changes, and the screen closes directly. In edit mode it means the dialog only appears once the user actually types something different. Example: editing A with description "d" and pressing back right away. Today that shows the dialog. With the new lines it finishes at once. If the user changes "d" to "dd" first, the dialog appears as before.

I also set the input text from the null-safe originals rather than straight from the bean. `setText` on a null CharSequence shows an empty field anyway, so what the user sees does not change. But `getText().toString()` on that field would then give "", and comparing that to a null original would wrongly count as a change. Storing "" keeps the comparison honest from the first keystroke.

The third gap is the system back button or gesture. Only `backButton` has the confirmation logic, and this activity does not override `onBackPressed`. So the platform default, probably not overridden by `BaseActivity` either, just finishes and drops whatever was typed. I am moving the dialog-or-finish logic into one method, `confirmExit()`, and calling it from both the toolbar button and a new `onBackPressed` override. Having one copy means the two ways out cannot drift apart.

I considered keeping the anonymous listener as it is and having `onBackPressed` call `viewBinding.backButton.performClick()`. That works, but it ties the system back to a view's click state, and the confirmation logic would stay buried inside an anonymous class. A plain private method reads better and is easier to reuse.

I also thought about registering a callback with the newer back-dispatcher API. That would pull in a new dependency on how `BaseActivity` wires its dispatcher, which I would still have to check. Overriding `onBackPressed` needs nothing new and works on every API level this screen already runs on. When the dialog is open, the dialog fragment handles back itself, so the override does not loop.

The override does not call super. In both branches the method either shows the dialog or finishes, and calling super as well would close the screen before the user could answer. That is the same behaviour the toolbar button already has.

Small helpers `currentName()` and `currentDescription()` replace the repeated `getText().toString()` calls in the duplicate check, in the empty-field checks and in the forward call. The forward call still passes name, description and `type` in that order. That keeps the contract with `CreateChatPromptActivity`, which reads them as its type, type2 and type3 extras, including the null `type` that arrives when the screen was opened without an extra, as the fragments do with a bare intent.

Callers are unaffected. `startIntent` keeps its signature. Opening the screen with `info!!.title` still enters edit mode, and a bare `Intent` still leaves `type` null and means create. The tag-1000 subscriber is untouched, so the screen still closes after the second step saves. No stored format changes, because the check only reads the saved list. Several comments need updating: the class header, the field comment on `type`, and the duplicate-check comment, which would otherwise state the old create-only rule.

Some edge cases. If `type` is null, `isNameTaken` guards with `TextUtils.isEmpty(type)` before calling `type.equals`, so nothing is skipped and there is no NPE. A saved entry with a null name is never equal to a non-empty input. In edit mode, keeping the original name, even after typing and then restoring it, passes the duplicate check, and a later back press sees no change and closes without asking.

Tests should pin down the following. With [A, B] saved: creating B is refused, creating C is accepted, editing A and keeping A is accepted, editing A and renaming to C is accepted, and editing A and renaming to B is refused with the existing toast. For exit handling: in create mode, back with both fields empty finishes immediately and back with text shows the dialog. In edit mode, back with untouched fields finishes immediately, back after any change shows the dialog, and the system back press behaves identically to the toolbar button in each of those cases.

@@ -3,7 +3,8 @@
  * hands both to CreateChatPromptActivity. An empty "type" extra means create. Otherwise "type"
  * names the saved chat being edited, and that chat's fields prefill the form. This screen stays
  * open while the second step runs, and it closes itself when that step posts a RefreshEventbus
- * with tag 1000 after saving.
+ * with tag 1000 after saving. Leaving by the back button or the system back asks for confirmation
+ * only when the form differs from how it started.
  */
 package com.cynemex.ai15.ui;
 
@@ -75,9 +76,16 @@
     /**
      * Stays empty for a new chat. In edit mode it holds the original name, which is forwarded
      * unchanged to the second step, so that step can find and replace the saved entry even after
-     * the name input was changed.
+     * the name input was changed. It also lets the duplicate-name check skip the chat's own entry.
      */
     private String type = "";
+
+    /**
+     * The values the form started with: empty for a new chat, the saved name and description in
+     * edit mode. Leaving the screen asks for confirmation only when the inputs differ from these.
+     */
+    private String originalName = "";
+    private String originalDescription = "";
 
     @Override
     public boolean isUserADControl() {
@@ -96,64 +104,40 @@
         if (!TextUtils.isEmpty(type)) {
             viewBinding.titleText.setText("编辑AI应用");
             aiChatBean = MyApplication.getInstance().findChatByName(type);
-            viewBinding.nameInput.setText(aiChatBean.name);
-            viewBinding.descriptionInput.setText(aiChatBean.essentialinformation);
+            originalName = emptyIfNull(aiChatBean.name);
+            originalDescription = emptyIfNull(aiChatBean.essentialinformation);
+            viewBinding.nameInput.setText(originalName);
+            viewBinding.descriptionInput.setText(originalDescription);
         }
 
         viewBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for confirmation before discarding only when either field has text; with
-                // both fields empty the screen closes directly. The dialog's ok callback is what
-                // closes the screen.
-                if (!TextUtils.isEmpty(viewBinding.descriptionInput.getText().toString()) ||
-                        !TextUtils.isEmpty(viewBinding.nameInput.getText().toString())) {
-                    PublicDialog publicDialog = PublicDialog.createWithType(6);
-                    publicDialog.setOkCallback(new IDialogCallBack() {
-                        @Override
-                        public void ok(String bak) {
-                            finish();
-                        }
-                    });
-                    publicDialog.show(getSupportFragmentManager(), "PublicDialog");
-                } else {
-                    finish();
-                }
+                // Shares the unsaved-changes check with the system back; see confirmExit.
+                confirmExit();
             }
         });
         viewBinding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The duplicate-name check runs only when creating, so an edited chat may keep
-                    // its own name. Example: with saved names [A, B], input B shows the toast and
-                    // stops, while input C passes on. An empty name never counts as a duplicate;
-                    // the checks below catch it instead.
-                    if (TextUtils.isEmpty(type)) {
-                        LinkedList<AiChatBean> chatBeanLinkedList = ClipboardUtils.loadChatBeans();
-                        if (chatBeanLinkedList != null && chatBeanLinkedList.size() > 0) {
-                            boolean isTag = false;
-                            for (int i = 0; i < chatBeanLinkedList.size(); i++) {
-                                if (!TextUtils.isEmpty(viewBinding.nameInput.getText().toString()) && viewBinding.nameInput.getText().toString().equals(chatBeanLinkedList.get(i).name)) {
-                                    isTag = true;
-                                    break;
-                                }
-                            }
-
-                            if (isTag) {
-                                ToastUtils.showToast(CreateChatActivity.this, "创建过该名称，请重置填写");
-                                return;
-                            }
-                        }
+                    // Checked in both modes. When editing, the chat's own saved entry is skipped,
+                    // so it may keep its name but cannot take another chat's. Example: with saved
+                    // names [A, B], creating B shows the toast and stops, creating C passes on, and
+                    // editing A passes with A or C but stops with B. An empty name never counts as
+                    // a duplicate; the checks below catch it instead.
+                    if (isNameTaken(currentName())) {
+                        ToastUtils.showToast(CreateChatActivity.this, "创建过该名称，请重置填写");
+                        return;
                     }
                 } catch (JSONException e) {
                     // If the saved list can't be parsed, the duplicate check is skipped and the
                     // empty-field checks below still run.
                     e.printStackTrace();
                 }
-                if (TextUtils.isEmpty(viewBinding.nameInput.getText().toString())) {
+                if (TextUtils.isEmpty(currentName())) {
                     ToastUtils.showToast(CreateChatActivity.this, "请输入应用名称");
-                } else if (TextUtils.isEmpty(viewBinding.descriptionInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(currentDescription())) {
                     ToastUtils.showToast(CreateChatActivity.this, "请输入应用描述");
 
                 } else {
@@ -161,7 +145,7 @@
 
                     // Argument order is name, description, then the original name held in type.
                     // The second step reads these as its type, type2 and type3 extras.
-                    CreateChatPromptActivity.startIntent(CreateChatActivity.this, viewBinding.nameInput.getText().toString(), viewBinding.descriptionInput.getText().toString(), type);
+                    CreateChatPromptActivity.startIntent(CreateChatActivity.this, currentName(), currentDescription(), type);
                 }
 
 
@@ -173,4 +157,75 @@
         adControl.setAdLayout(viewBinding.adContainer, this);
 
     }
+
+    /**
+     * The system back goes through the same check as the back button, so typed text is never
+     * dropped without confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes directly when the form still matches how it started; otherwise asks first. The
+     * dialog's ok callback is what closes the screen.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            PublicDialog publicDialog = PublicDialog.createWithType(6);
+            publicDialog.setOkCallback(new IDialogCallBack() {
+                @Override
+                public void ok(String bak) {
+                    finish();
+                }
+            });
+            publicDialog.show(getSupportFragmentManager(), "PublicDialog");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * In create mode the originals are empty, so this is true when either field has text. In
+     * edit mode it is true only when a field differs from the saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName) || !currentDescription().equals(originalDescription);
+    }
+
+    /**
+     * True when another saved chat already uses the name. In edit mode the entry named by type is
+     * the chat being edited and is skipped. An empty name is never taken.
+     */
+    private boolean isNameTaken(String name) throws JSONException {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        LinkedList<AiChatBean> chatBeanLinkedList = ClipboardUtils.loadChatBeans();
+        if (chatBeanLinkedList == null) {
+            return false;
+        }
+        for (AiChatBean bean : chatBeanLinkedList) {
+            if (!TextUtils.isEmpty(type) && type.equals(bean.name)) {
+                continue;
+            }
+            if (name.equals(bean.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String currentName() {
+        return viewBinding.nameInput.getText().toString();
+    }
+
+    private String currentDescription() {
+        return viewBinding.descriptionInput.getText().toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
